The shared statement class hands out SQL text but leaves each caller to take the statement, bind its parameters, open a transaction, run it and give it back. A forgotten value goes unnoticed and the statement simply affects nothing. Callers with text values should be able to run it in one call, get the number of affected rows, and be told when the value count is wrong.

This class only chooses SQL. The constructor hands the database to the superclass and keeps kind, createQuery returns the chosen text, and the header comment tells callers to bind every ? in order. Everything after that is the caller's work: acquire, bind, transaction, run, release. The DAOs for comments, threads, articles and widgets each build several of these objects, so that sequence is probably repeated for each one. The class that knows the text is the natural place to offer it once.

The awkward part is the binding. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is never true. Take kind 29, which reaches the default chatLayout update with six ? marks, the last being id=?. If a caller binds only the first five on a fresh statement, the WHERE clause matches no row and nothing complains. With the new method, passing five values throws IllegalArgumentException with "Expected 6 bind values but got 5" before a statement is even acquired. Passing six, such as "m2", "m2", "Yes", "1", "m1", "m1", binds them to positions 1 to 6 and returns the changed row count, which is 0 if no row has that messageId and id.

I derive the expected count from the text itself by comparing its length with and without the ? characters. A table of counts per kind would be a second list to keep in step with the switch, and it would drift. A text without parameters gives zero, so calling with no values is right there and any extra value is refused. Checking for an exact match also means every position is rebound on each run, so a value left over from an earlier use of the shared statement cannot slip in.

The method needs the database for its transaction, so the constructor keeps its own reference. I could leave the transaction to the caller, but Room refreshes its observers when a transaction ends, and a bare run would leave them stale until some later one. Room transactions nest, so a caller already inside one is fine. Release sits in an outer finally, so a failure while binding or running still gives the statement back. I accept only text: SQLite applies column affinity when comparing or storing, so digits work against a numeric column. Null is not accepted, because in a comparison it would bring back the silent no-match; a caller that wants to store NULL can still bind by hand.

Nothing changes for existing callers: the constructor signature, kind and the SQL texts stay, and manual binding still works. The header comment has to mention the new route. Tests should pin the mismatch message for too few and too many values, the returned count for a matching and a non-matching row, a statement without parameters, and a second successful run after a failed one, which shows that a failure leaves the object usable.

@@ -3,12 +3,14 @@
  * text. Because kind is final, each instance keeps returning the same query from createQuery.
  * Kinds 0 to 28 are DELETE statements over the session, key-value, desk, article, solution and
  * widget tables, and every other kind is an update on chatLayout. Callers must bind any ?
- * parameters in the order they appear in the chosen text.
+ * parameters in the order they appear in the chosen text, or pass the values in that order to
+ * execute, which binds and runs the statement for them.
  */
 package com.zoho.answerbot.chat.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteStatement extends SharedSQLiteStatement {
     /**
@@ -17,13 +19,16 @@
      */
     public final int kind;
 
+    private final RoomDatabase database;
+
     /**
-     * The database goes to the superclass. Kind is not range-checked, so negative or large values
-     * reach the default update.
+     * The database goes to the superclass and is kept for execute. Kind is not range-checked, so
+     * negative or large values reach the default update.
      */
     public DeleteStatement(RoomDatabase __db, int kind) {
         super(__db);
         this.kind = kind;
+        this.database = __db;
     }
 
     // The SQL statement is chosen by the kind passed at construction.
@@ -132,4 +137,33 @@
         }
         return _query;
     }
+
+    /**
+     * Binds the values to the ? parameters in order, runs the statement in a transaction and returns
+     * the number of rows it changed. Values must be non-null, and a count that differs from the
+     * number of parameters raises IllegalArgumentException.
+     */
+    public final int execute(String... args) {
+        final String _query = createQuery();
+        final int _expected = _query.length() - _query.replace("?", "").length();
+        if (args.length != _expected) {
+            throw new IllegalArgumentException("Expected " + _expected + " bind values but got " + args.length);
+        }
+        final SupportSQLiteStatement _stmt = acquire();
+        try {
+            for (int _i = 0; _i < args.length; _i++) {
+                _stmt.bindString(_i + 1, args[_i]);
+            }
+            this.database.beginTransaction();
+            try {
+                final int _changed = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(_stmt);
+        }
+    }
 }
